When one of the background service tests gives up waiting, the failure only says "timed out". It does not say which service was awaited or what had arrived by then, so each failure needs a debugging session. Some checks are also weaker than the scenario: the reported longitude is never looked at, nothing confirms that a courier stays online after moving, and the thumbnail test only assumes that media is refused without the Matrix token. Failed waits and failed uploads should show what was received, and these three gaps should be checked.

The weakness starts in waitFor. It takes a condition of type () -> Boolean, so by the time the loop decides to give up, all it knows is that the answer was false. Its check can therefore only say "timed out", which is the same text whether the presence tracker, the location tracker or the image loader is the one that failed to deliver.

That matters because the default wait is 20 000 ms and the conditions combine several facts. The condition on tracker.locationUpdate is false when there is no update, when the update names another courier, and when the latitude is still the old one. These are three different faults in the tracker, and the present message does not tell them apart.

Rewording the message with a label at each call would say which wait failed, but not what was there instead. The useful part is the value itself, so I want waitFor to be given the reading and the judgement separately. It takes a read lambda that fetches the current value and an accept lambda that decides whether this value is the awaited one. The loop then always holds the last value it read and can print it.

With that split, returning the accepted value costs nothing and is useful in its own right. A test can wait on the part that identifies the event and afterwards assert on the rest of the same value, without a second read that might see something newer. I make the type parameter non-null and let read return null for "nothing there yet". Callers then get a non-null result, and accept never has to deal with null. The default for accept takes any value, which is what the image test needs, since it only waits for a result to exist.

The timing stays as it is. The value is read before the deadline is looked at, just as the condition is evaluated first today, so a value that turns up on the final round still counts. The looper is still idled and the thread still sleeps 100 ms between rounds. The comment beside the idling talks about a condition turning true, so it has to speak of a value arriving instead, and the header comment should say what a failure now shows.

Take the courier's move as an example. He reports latitude 55.76 after 55.75. Suppose the tracker never refreshes again and locationUpdate still holds the 55.75 position. Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out after 20000 ms waiting for the courier's move in the location update, last read:" followed by the stale update. How readable that update is depends on its toString, which is probably that of a data class. If no update was ever published, the same message ends in null, and that points to a different cause.

For the presence wait I read the whole presenceMap rather than only the entry under pavelId. If the tracker filed the courier under the wrong key, reading the single entry would just print null, whereas the whole map shows the entry sitting under the other key. The condition itself does not change: the entry for pavelId must exist and be online.

After the move I also want to check that he is still online. The present test stops as soon as the new latitude is published, so a refresh that reported the position but dropped the courier from the map could go unnoticed. I use a plain assertion and not another wait, because he was online before the move and there is nothing to wait for. It looks at the map at that one moment only, so it would not catch a tracker that drops him some time later.

In the location test the condition matches courierId against adminId and latitude against 59.93, and longitude is never mentioned. A report with the right latitude and a longitude of 0.0 passes today. I keep the two matched fields as the thing to wait for, because they identify this fix, and then require an entry that has 30.31 as its longitude as well. With 0.0 the wait still succeeds, but the assertion then fails and prints the list. Putting longitude into the wait would also catch the fault, but only after the full 20 seconds and looking like a missing report.

Fetching that list needs a token, a call and an unchecked cast, which currently sit inside the condition. I move them into a small function of their own, so that the read lambda is one call and the cast is suppressed in one place. The answer is assumed to use the key longitude, the same name the test uses when it posts a position. That fits the latitude key already read from it, but it is the one thing here worth confirming on the first run.

The thumbnail test carries a comment saying that the homeserver's media needs the Matrix token, which only the app's client sends. The test's value depends on that sentence, yet nothing checks it. If the server handed the picture to anyone, the load would succeed even with an image loader that sends no token at all. So I first request the same URL with a bare OkHttpClient and assert that the answer is not successful. I check only isSuccessful and no exact status code, since the test has no interest in how the refusal is worded.

That request and the image load must use the same address, so the result of mxcToUrl goes into one variable. OkHttp needs a non-null string there, so I wrap the call in requireNotNull with a message that names the media address. The final assertion still demands a SuccessResult and still prints the result when it is something else.

The upload step in the same test has the same kind of silent failure. It applies !! to the regex match, so if the server answers with an error body, the test dies with a bare NullPointerException. With checkNotNull and a message that holds the answer, an error body appears in the failure directly. For a good answer mxc gets exactly the value it gets now.

What these tests should pin down afterwards is that the courier's move is published and leaves him online, that both coordinates of the fix arrive, and that the picture loads although a client without the token is refused. I add no test for waitFor itself: its success path runs in three of these four tests, and making it time out on purpose would only exercise the wording. It is private, so its new parameters concern nothing outside this class.

@@ -2,7 +2,9 @@
  * Runs the app's background classes directly, without the UI, against StandIn, with the admin
  * signed in through AppState. Each test builds one class by hand from the same store and checks
  * its effect by calling StandIn itself. waitFor is the shared polling loop: it drains
- * Robolectric's main looper between checks, so work posted there can run.
+ * Robolectric's main looper between reads, so work posted there can run, and it hands the awaited
+ * value back to the test. When the time is up, its failure names what was awaited and shows the
+ * last value read.
  */
 package exchange.honeymoney.berizakaz
 
@@ -34,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,15 +60,35 @@
     }
 
     /**
-     * Polls the condition every 100 ms; with the default 20 000 ms that is roughly 200 rounds.
-     * After the deadline it fails with "timed out".
+     * The positions StandIn holds at this moment, one map per entry, asked for with the signed-in
+     * user's own token.
      */
-    private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    private fun reportedLocations(): List<Map<String, Any?>> {
+        val token = runBlocking { state.store.getCourierToken() }
+        @Suppress("UNCHECKED_CAST")
+        return StandIn.call("GET", "locations", token)["list"] as List<Map<String, Any?>>
+    }
+
+    /**
+     * Reads a value every 100 ms until there is one that accept takes, and returns it; with the
+     * default 20 000 ms that is roughly 200 rounds. A null from read means that nothing has
+     * arrived yet. After the deadline it fails, naming what was awaited and the last value read.
+     */
+    private fun <T : Any> waitFor(
+        what: String,
+        timeoutMs: Long = 20_000,
+        read: () -> T?,
+        accept: (T) -> Boolean = { true },
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val seen = read()
+            if (seen != null && accept(seen)) return seen
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, last read: $seen"
+            }
             // Robolectric's main looper runs posted callbacks only when it is idled. Without this
-            // line, a condition fed by main-thread work would never turn true.
+            // line, a value set by main-thread work would never arrive.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
@@ -79,13 +102,21 @@
         StandIn.call("POST", "locations/$pavelId", pavelToken, mapOf("latitude" to 55.75, "longitude" to 37.61))
         // Waits until the tracker's presence map marks the courier online after his first reported
         // position.
-        waitFor { tracker.presenceMap.value[pavelId]?.isOnline == true }
+        waitFor("the courier to be online in the presence map", read = { tracker.presenceMap.value }) {
+            it[pavelId]?.isOnline == true
+        }
 
         // He moves: the tracker's next refresh reports him as the courier whose position changed
         StandIn.call("POST", "locations/$pavelId", pavelToken, mapOf("latitude" to 55.76, "longitude" to 37.61))
         // Only a second position shows a move: the update must name this courier and carry the new
         // latitude, 55.76 instead of 55.75.
-        waitFor { tracker.locationUpdate.value?.let { it.courierId == pavelId && it.latitude == 55.76 } == true }
+        waitFor("the courier's move in the location update", read = { tracker.locationUpdate.value }) {
+            it.courierId == pavelId && it.latitude == 55.76
+        }
+        // The move must leave him online: a tracker that publishes the new position but loses the
+        // courier from its presence map is broken too.
+        val presence = tracker.presenceMap.value
+        assertTrue(presence.toString(), presence[pavelId]?.isOnline == true)
     }
 
     @Test
@@ -105,13 +136,17 @@
         })
 
         val adminId = runBlocking { state.store.getUserId() }
-        waitFor {
-            @Suppress("UNCHECKED_CAST")
-            val list = StandIn.call("GET", "locations", runBlocking { state.store.getCourierToken() })["list"] as List<Map<String, Any?>>
+        val reported = waitFor("the fix among the reported locations", read = { reportedLocations() }) { list ->
             // Matching both the signed-in user's id and the exact latitude sent means that only
             // this fix's report passes.
             list.any { it["courierId"] == adminId && it["latitude"] == 59.93 }
         }
+        // The longitude is checked apart from the wait, so a report that arrives with a wrong one
+        // fails at once and shows the list.
+        assertTrue(
+            reported.toString(),
+            reported.any { it["courierId"] == adminId && it["latitude"] == 59.93 && it["longitude"] == 30.31 },
+        )
     }
 
     @Test
@@ -124,20 +159,29 @@
             .url("${StandIn.server.baseUrl}/_matrix/media/v3/upload?filename=a.png")
             .header("Authorization", "Bearer $matrixToken")
             .post(png.toByteArray().toRequestBody("image/png".toMediaType())).build()).execute().use { it.body!!.string() }
-        val mxc = Regex("mxc://[^\"]+").find(upload)!!.value
+        val mxc = checkNotNull(Regex("mxc://[^\"]+").find(upload)) {
+            "no media address in the answer to the upload: $upload"
+        }.value
         // Builds the repository from the Matrix module's client factory with the auth interceptor,
         // so mxcToUrl gives the URL form the app produces.
         val repository = MatrixRepository(MatrixModule.provideMatrixApiService(
             MatrixModule.provideMatrixOkHttpClient(MatrixAuthInterceptor(state.store)), AppModule.provideMoshi()), state.store)
 
-        // The homeserver's media needs the Matrix token, which only the app's client sends
+        // The homeserver's media needs the Matrix token, which only the app's client sends. A bare
+        // client must therefore be refused; if it were served, the load below would not show that
+        // the app's image loader sends the token.
+        val url = requireNotNull(repository.mxcToUrl(mxc)) { "no URL for $mxc" }
+        val servedWithoutToken = OkHttpClient().newCall(Request.Builder().url(url).build())
+            .execute().use { it.isSuccessful }
+        assertFalse("served without the Matrix token: $url", servedWithoutToken)
+
         var result: ImageResult? = null
         // Both listeners set result, so the wait also ends on failure, and the assertion then
         // prints the failed result.
-        app.imageLoader.enqueue(ImageRequest.Builder(app).data(repository.mxcToUrl(mxc))
+        app.imageLoader.enqueue(ImageRequest.Builder(app).data(url)
             .listener(onSuccess = { _, r -> result = r }, onError = { _, r -> result = r }).build())
-        waitFor { result != null }
-        assertTrue(result.toString(), result is SuccessResult)
+        val loaded: ImageResult = waitFor("the image loader's result", read = { result })
+        assertTrue(loaded.toString(), loaded is SuccessResult)
     }
 
     @Test
